The `llave` argument of `open` is accepted but never used: each signer always signs with the key given to `addSigner`. A signer added without a key only fails deep inside the provider with an unclear error. Signers added without their own key should sign with the key passed to `open`. When neither key is present, `open` should fail at once with a clear message naming the signer.

Right now `open` takes a `PrivateKey llave` and its javadoc admits that it is ignored: the loop over `firmantes` calls `initSign(firmante.llave)` for every signer, so only the key stored by `addSigner` counts. This is awkward for callers. The parameter suggests the key can be supplied when the stream is opened, but doing so has no effect. If someone registers a signer with a null key because the key only becomes available later, `initSign(null)` is reached. That probably ends in an `InvalidKeyException` or a `NullPointerException` from the provider, with a message that says nothing about which signer lacked a key.

I want the key given to `open` to act as the fallback for any signer that was added without one. A signer's own key still takes precedence, so existing callers, which pass the same key to both `addSigner` and `open`, keep signing exactly as before. One alternative the code suggests is dropping the parameter altogether. That would break the call in `FirmadoyEnsobretado`, so it is out. Another is always signing with the `open` key. That would silently override per-signer keys and spoil multi-signer envelopes. The fallback avoids both problems.

The check belongs in `open`, where the `Signature` objects are already created and initialised. I pick the key there and, if it is still null, throw an `InvalidKeyException`, which `open` already declares. No caller needs a new `catch`. The message numbers the signer from one, in the order in which `addSigner` was called, so the faulty registration is easy to find. Because the check runs in `open`, before any content is written, the caller learns of the problem before streaming data. That is better than learning of it when the returned stream is closed. The javadoc of `open` for `llave` has to change, since it currently says the opposite. The `addSigner` javadoc gains a `@param llave` line that says null is allowed and what it means.

Edge cases: with no signers the loop does nothing, and a null `llave` in `open` remains harmless. With two signers, where the first has its own key and the second has none, the first signs with its key and the second with the `open` key. If both the second signer's key and the `open` key are null, `open` throws "El firmante 2 no tiene llave privada." and no stream is returned.

Examples. The current caller passes `sgila[0].getLlave()` to both methods. Today and afterwards, `initSign` receives that key. A caller that passes null to `addSigner` and key K to `open` today reaches `initSign(null)` and gets an unspecific provider failure. Afterwards, `initSign(K)` runs and the envelope is signed with K. A test should pin down three things: the fallback is used, a signer's own key wins over the `open` key, and the exception names the right signer index.

@@ -77,6 +77,8 @@
 	}
 
 	/**
+	 * @param llave Llave privada del firmante, o nulo para que firme con la llave
+	 * que se d&eacute; en <code>open</code>.
 	 * @param encryptionOID OID del algoritmo de firma que se anota en el SignerInfo.
 	 * @param digestOID OID del algoritmo de digesti&oacute;n.
 	 * @param firmados Atributos firmados, o nulo; si los hay se firma su codificaci&oacute;n DER.
@@ -97,11 +99,13 @@
 	/**
 	 * @param salida Flujo en donde se escribe el sobre al cerrar el flujo que se regresa.
 	 * @param encryptionAlgorithmOID OID del cifrado sim&eacute;trico del contenido.
-	 * @param llave Llave privada del firmante; cada firmante firma con la llave
-	 * que se dio en <code>addSigner</code>.
+	 * @param llave Llave privada con la que firman los firmantes que se agregaron
+	 * sin llave en <code>addSigner</code>; los dem&aacute;s firman con la suya.
+	 * Puede ser nula si todos los firmantes tienen llave.
 	 * @param provider Proveedor de las firmas RSA.
 	 * @return Flujo en donde se escribe el contenido.
 	 * @throws CMSException No hay destinatarios.
+	 * @throws InvalidKeyException Un firmante no tiene llave ni se dio una aqu&iacute;.
 	 */
 	public OutputStream open(final OutputStream salida, String encryptionAlgorithmOID, PrivateKey llave, String provider)
 			throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, CMSException, SgiCriptoException {
@@ -111,8 +115,12 @@
 		final int idCifrado = AlgSimetrico.getAlgoritmoId(new AlgorithmIdentifier(new ASN1ObjectIdentifier(encryptionAlgorithmOID)));
 		for (int i = 0; i < firmantes.size(); i++) {
 			Firmante firmante = (Firmante) firmantes.get(i);
+			PrivateKey llaveFirma = firmante.llave != null ? firmante.llave : llave;
+			if (llaveFirma == null) {
+				throw new InvalidKeyException("El firmante " + (i + 1) + " no tiene llave privada.");
+			}
 			firmante.firma = Signature.getInstance("NONEwithRSA", provider);
-			firmante.firma.initSign(firmante.llave);
+			firmante.firma.initSign(llaveFirma);
 		}
 		return new ByteArrayOutputStream() {
 			public void close() throws IOException {
